When the filter panel under a title is open, the title still reads exactly as it does when the panel is closed; only the arrow changes. A screen that wants a prompt such as "Choose material" there has to swap the text by hand and remember the real title.

Let a screen supply, through setOpenText, an optional text shown while the title is checked. The real title must return on unchecking, including one set while the panel is open, and must also return while the title is unavailable. Screens that supply no such text must see no difference.

Today the checked state reaches the user in two ways: the arrow image and the panel's own movement. In the checking branch of setChecked the flag goes to true, the arrow becomes arrow_up and the panel moves in; the other branch does the reverse with arrow_down. Neither branch touches the title TextView, and setText simply passes its argument to mTv. So the words in the title never say that a choice is being asked for, although this class is the one that owns both the words and the state.

A screen could do it from outside by calling setText with a prompt after opening and calling it again with the real name after closing. That makes the screen keep a second copy of the title and catch every route by which the title closes. It also goes wrong as soon as a selection changes the name in the meantime, because the screen then has to know which of the two texts is up. The state needed to decide that already lives here, so the swap belongs here.

The need splits into two facts: what the title really is, and what is on the TextView right now. At the moment those are the same thing, which is why setText can be one line. Once an open text exists they can differ, so I need somewhere to hold the real title and a flag saying that the open text is currently up. I prefer a flag to comparing the displayed string with the open text, since a real title could happen to have the same wording.

I put the decision in one private method, refreshTitle, which derives the answer from available, mIsChecked and whether an open text is set. The obvious alternative is to write the open text directly in the checking branch and restore in the other. That covers the simple case, but setting the open text while the panel is already open and switching availability would each need their own copy of the same logic. With a single rule, each of those entry points changes its own field and then asks for a refresh.

The real title is taken from the TextView at the moment the open text goes up, not from the last setText call. A layout may well give the view its first text, or a screen may write to the view directly, and in either case what was on display is what should come back. The capture happens only when the open text is not already showing. Without that condition a second setChecked(true) would save the prompt as if it were the title, and closing would then leave the prompt in place for good.

Take a title of "Chapter A" and an open text of "Choose material". Under the present lines, setChecked(true) turns the arrow up and the title still reads "Chapter A"; there is no way to hand over the prompt at all. Under the new lines the same call saves "Chapter A", shows "Choose material", and setChecked(false) puts "Chapter A" back.

Now suppose setText("Chapter B") arrives while that panel is open. Today it appears at once. With an open text up, the new lines store "Chapter B" as the title to return to and leave "Choose material" on the view, so closing shows "Chapter B". The order of the two calls stops mattering: setChecked(false) followed by setText("Chapter B") ends with the same words as the reverse. That matters because the exercise screens call both setChecked(false) and setText with the name of an item, and a screen adopting the prompt should not have to arrange them in a particular sequence.

Availability is the case that is easy to miss. The header says that available(false) makes setChecked and toggle return without effect, so a title switched off while checked cannot be closed until it is switched on again. If the prompt stayed up, the user would read "Choose material" beside a hidden arrow, on a title that no longer responds. I therefore count being available as a condition for showing the open text. available(false) brings the real title back, and available(true) shows the prompt again if the title is still checked. The method does not alter mIsChecked or move the panel today, and I leave that as it is.

Changing the open text while it is showing should take effect immediately, so the refresh writes it again even when the flag is already set. Passing null while open drops the prompt and restores the title, which also gives a natural way to turn the option off. The cost is a redundant setText on the TextView when setChecked(true) is repeated, which is harmless.

Compatibility rests on the open text defaulting to null. In that case the refresh finds nothing to show and nothing to restore, so it never writes to mTv, and setText goes straight to the view as before. The screens that build a CheckTitle and call setText, setChecked, toggle and available keep the words they have now. The arrow images and the in and out calls stay in their present order, with the refresh placed between them so the words and arrow change together.

A test should pin the plain open and close round trip, a setText made while open, and two consecutive setChecked(true) calls followed by a close. It should also cover available(false) and then available(true) on a checked title, replacing and clearing the open text while it is up, and a run with no open text that ends with exactly the text passed to setText. The header comment should describe the option too, since that is where the effect of available(false) is explained.

@@ -2,7 +2,9 @@
  * Pairs a title TextView with an arrow ImageView and drives a FilterView. Checking turns the arrow
  * up and moves the panel in, and unchecking turns it down and moves the panel out. setFilterView
  * must be called before setChecked or toggle. available(false) hides the arrow and makes both of
- * those calls return without effect.
+ * those calls return without effect. An optional open text, set with setOpenText, stands in for the
+ * title while the title is checked and available. The real title is kept meanwhile and comes back
+ * on unchecking or on available(false).
  */
 package com.android.tiku.architect.common.ui;
 
@@ -28,6 +30,12 @@
     private boolean available = true;
     private boolean         mIsChecked;
     private FilterView mFilterView;
+
+    // Shown instead of the title while checked; null leaves the title alone.
+    private CharSequence    mOpenText;
+    // The real title, held only while the open text is on the TextView.
+    private CharSequence    mTitleText;
+    private boolean         mOpenTextShown;
 
     public CheckTitle(Context context, TextView tv, ImageView iv) {
         // Both views are required, so a null one fails at construction instead of at the first
@@ -59,7 +67,24 @@
     }
 
     public void setText(CharSequence text) {
+        // The open text stays up until the title closes, so a new title waits its turn.
+        if (mOpenTextShown) {
+            mTitleText = text;
+            return;
+        }
         mTv.setText(text);
+    }
+
+    /**
+     * Sets a text to show in place of the title while it is checked, such as a prompt to choose.
+     * Takes effect at once if the title is already checked. The title given to setText is not
+     * lost: it returns when the title is unchecked or made unavailable.
+     *
+     * @param text the text to show while checked, or null to always show the title
+     */
+    public void setOpenText(CharSequence text) {
+        mOpenText = text;
+        refreshTitle();
     }
 
     @Override
@@ -74,10 +99,12 @@
         if (checked) {
             mIsChecked = true;
             mIv.setImageResource(R.mipmap.arrow_up);
+            refreshTitle();
             mFilterView.in();
         } else {
             mIsChecked = false;
             mIv.setImageResource(R.mipmap.arrow_down);
+            refreshTitle();
             mFilterView.out();
         }
     }
@@ -99,8 +126,32 @@
         setChecked(!mIsChecked);
     }
 
+    /**
+     * Puts the open text or the real title on the TextView, whichever the current state calls for.
+     * Without an open text the TextView is never touched.
+     */
+    private void refreshTitle() {
+        boolean showOpenText = available && mIsChecked && mOpenText != null;
+
+        if (showOpenText) {
+            // Save the title only on the first switch. On a repeated call the TextView already
+            // holds the open text, which must not be mistaken for the title.
+            if (!mOpenTextShown) {
+                mTitleText = mTv.getText();
+                mOpenTextShown = true;
+            }
+            mTv.setText(mOpenText);
+        } else if (mOpenTextShown) {
+            mOpenTextShown = false;
+            mTv.setText(mTitleText);
+            mTitleText = null;
+        }
+    }
+
     public void available(boolean bool) {
         this.available = bool;
+        // An unavailable title cannot be unchecked, so the open text must not stay on it.
+        refreshTitle();
         if (bool) {
             mIv.setVisibility(View.VISIBLE);
         } else {
